Both tests check the no-delegate defaults with a row of separate assertions. If one default is wrong, the test stops at that line and the other defaults go unchecked, so one run cannot show the whole default contract. The defaults should be checked as one group that reports every wrong default together. They should also be labelled so a failure says which contract broke.

Each test first builds a provider with no delegates and checks what it answers. In the plain label provider test that is getText, getImage, getBackground, getFont and isLabelProperty. In the table test it is getColumnText, getColumnImage, getForeground, getFont and isLabelProperty. Together these form one contract: empty text, null image, null colours and fonts, and true for isLabelProperty. Each check is a separate statement, so the first failure throws and the rest never run. A break in one of the delegating classes that touches more than one default would show up one default per run.

JUnit 5 already has the tool for this. assertAll runs every executable it is given, collects all the failures and reports them under one heading. The file statically imports everything from Assertions, so assertAll needs no new import. The providers are local variables that are never reassigned, so the lambdas can capture them. This is clearer than keeping the sequential asserts, and clearer than splitting the defaults into separate test methods, which would repeat the construction and scatter one contract across several names.

I limit the grouping to the default blocks. The checks after the delegates are set are also independent of each other in the first test, but they describe forwarding, not defaults. In the table test the final getBackground check must run after dispose, so ordering matters there and a group would blur that. The existing comments stay with the checks they explain: the empty-string-not-null note and the note on why isLabelProperty is true move inside the assertAll call next to their lambdas. I also add a short comment saying why the defaults are grouped. No check is dropped or loosened. Every assertion keeps its argument ("x", "name", column 1) and its expected value.

Take a delegating provider that returned null text and a non-null image with no delegate set. Today the test fails only on assertEquals("", provider.getText("x")) and says nothing about the image. With the grouped form, the failure is reported under "defaults without delegates" and lists both the text mismatch and the non-null image. When every default is right, as now, both forms pass and the rest of each test runs exactly as before.

The headings differ between the two tests, so a failure report says at once whether the plain or the table provider broke its defaults. The table heading also notes that it covers a column. Nothing outside the test file changes. The delegating classes are only read through the same calls as before.

@@ -25,14 +25,17 @@
 	@Test
 	void labelProviderForwardsToItsDelegates() {
 		DelegatingLabelProvider provider = new DelegatingLabelProvider();
-		// Without a label delegate the text is an empty string, not null.
-		assertEquals("", provider.getText("x"));
-		assertNull(provider.getImage("x"));
-		assertNull(provider.getBackground("x"));
-		assertNull(provider.getFont("x"));
-		// With no delegate, every property counts as a label property, so a viewer would update
-		// the label on any property change.
-		assertTrue(provider.isLabelProperty("x", "name"));
+		// The defaults form one contract, so they are checked as a group: a single wrong default
+		// does not hide the others.
+		assertAll("defaults without delegates",
+				// Without a label delegate the text is an empty string, not null.
+				() -> assertEquals("", provider.getText("x")),
+				() -> assertNull(provider.getImage("x")),
+				() -> assertNull(provider.getBackground("x")),
+				() -> assertNull(provider.getFont("x")),
+				// With no delegate, every property counts as a label property, so a viewer would
+				// update the label on any property change.
+				() -> assertTrue(provider.isLabelProperty("x", "name")));
 
 		Color red = display.getSystemColor(SWT.COLOR_RED);
 		Font font = display.getSystemFont();
@@ -66,11 +69,12 @@
 	@Test
 	void tableLabelProviderForwardsEachColumnToItsDelegates() {
 		DelegatingTableLabelProvider provider = new DelegatingTableLabelProvider();
-		assertEquals("", provider.getColumnText("x", 1));
-		assertNull(provider.getColumnImage("x", 1));
-		assertNull(provider.getForeground("x", 1));
-		assertNull(provider.getFont("x", 1));
-		assertTrue(provider.isLabelProperty("x", "name"));
+		assertAll("table defaults without delegates for a column",
+				() -> assertEquals("", provider.getColumnText("x", 1)),
+				() -> assertNull(provider.getColumnImage("x", 1)),
+				() -> assertNull(provider.getForeground("x", 1)),
+				() -> assertNull(provider.getFont("x", 1)),
+				() -> assertTrue(provider.isLabelProperty("x", "name")));
 
 		Color red = display.getSystemColor(SWT.COLOR_RED);
 		// RowLabels returns element[column], so column 1 of {"a", "b"} gives "b".
